When a file entry has no usable modification time, meaning its `lastModifyTime` is zero or negative, the list still prints a date for it. That date lies around 1970/01/01, or 1969/12/31 in time zones west of UTC. It looks like real data and misleads the user about when the file last changed.

A missing time should show as blank text, the same way the row already treats a missing size. Entries with a real positive timestamp should keep exactly the text they show today.

Today `bindItem` takes `item.lastModifyTime`, treats it as seconds and multiplies it by `1000L`. It wraps the result in a `Date` and formats it with a new `SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())` on every bind. Nothing checks the value first. Every entry therefore gets a date, including one whose timestamp is zero or negative, which in practice means the time is unknown.

With `lastModifyTime = 0` the product is 0 ms, which is the epoch. The row shows "1970/01/01 00:00" on a UTC device and "1970/01/01 08:00" in UTC+8. In UTC-5 it shows "1969/12/31 19:00". A negative value gives some other date before the epoch. None of these is a real modification time, yet they look like one, and they can differ between devices for the same entry.

The same method already handles the matching problem for size. When `fileSize > 0` is false, the size text is set to an empty string and `FileUtils.formatFileSize` is never called. I want the time to follow that rule: a value of zero or less gives blank text, and a positive value is formatted exactly as before. Using the same cut-off as the size keeps the row consistent. A row with neither value simply shows neither.

I move the conversion into a small private static helper that takes the seconds value and returns the display string. The bind then becomes a single `holder.setText` call for the update-time view. The guard, the seconds-to-milliseconds step and the formatter sit together with comments explaining them.

I considered putting an if/else inline, as the size code does. But the time path already has a multiplication, a formatter and two comments. Nesting all of that inside a branch would make `bindItem` harder to read than a named helper. I keep the helper private so the adapter's public surface stays the same. The constructor and `listener2` are what the rest of the program relies on.

The helper takes a `long`. That also accepts an `int` field, and an `Integer`, by widening. So I do not need to know the declared type of `lastModifyTime` exactly. It probably stays a plain numeric field. The multiplication still happens in `long`, so a large seconds value cannot overflow in `int` arithmetic. Locale, pattern and time zone stay the device defaults, as today, so positive timestamps render identically. For example, 1700000000 still becomes 1700000000000 ms and formats to "2023/11/14 22:13" on a UTC device.

There is nothing else to change. The header comment describes what a row shows, so I add a sentence there saying that a missing time is left blank. The comments that explained the seconds value and the formatter move with the code into the helper, reworded to fit. The checkbox handling, divider, size, icon and transcode badge are untouched.

A test should cover the helper's boundary. Zero gives "", and -1 gives "". A value of 1 gives the formatted epoch-plus-one-second date in the test's default zone, which shows that the cut-off is `<= 0` and not `< 0`. A typical positive value should produce the same string as the old inline code. Running the test under a fixed default time zone and locale keeps the expected strings stable.

@@ -2,6 +2,8 @@
  * Shows file entries as checkable rows with name, modification time, size, type icon and a
  * transcode-state badge. Each bind clears the row's checkbox listener before applying the item's
  * checked state. It then attaches a CourseCheckListener built from this adapter and the item.
+ * A modification time of zero or less is treated as unknown and shown as blank text, the same way
+ * a missing size is.
  */
 package app.adapter;
 
@@ -48,15 +50,7 @@
         checkBox.setChecked(item.isChecked);
         checkBox.setOnCheckedChangeListener(new CourseCheckListener(this, item));
         holder.setText(R.id.tv_file_name, item.getFileName());
-        // lastModifyTime is in seconds, and the product is computed in long. For example, 86400
-        // becomes 86400000 ms.
-        long timeMillis = item.lastModifyTime * 1000L;
-
-
-        // A new formatter is built on each bind, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        String fmt = format.format(new Date(timeMillis));
-        holder.setText(R.id.tv_file_update_time, fmt);
+        holder.setText(R.id.tv_file_update_time, formatModifyTime(item.lastModifyTime));
         long fileSize = item.size;
 
         String size;
@@ -87,4 +81,19 @@
         }
     }
 
+    /**
+     * Formats a modification time given in seconds since the epoch. A value of zero or less means
+     * no time is known, so it is shown as blank text instead of a date around 1970/01/01.
+     */
+    private static String formatModifyTime(long lastModifyTimeSeconds) {
+        if (lastModifyTimeSeconds <= 0) {
+            return "";
+        }
+        // The seconds are multiplied in long. For example, 86400 becomes 86400000 ms.
+        long timeMillis = lastModifyTimeSeconds * 1000L;
+        // A new formatter is built on each call, using the device's default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
 }
